The notes helper can only hand back every note at once, newest first, so the app has no way to find a note by what it says. Anyone with many notes has to scroll through the whole list. I want a way to ask for just the notes whose title or text contains a phrase, in the same newest-first order as the full list. The phrase should be matched literally: characters such as % or _ that a user types should match themselves. A blank phrase should behave like asking for all notes.

Today `getNotes` is the only read path. It calls `getReadableDatabase()`, queries the `notes` table for `_id`, `_title`, `_text`, `_created`, `_updated` and `_type` with no selection, orders by `_updated + " DESC"`, and builds a `NoteObj` per row through `NotesIndices`. If the cursor has no first row, the list is never created and the method returns null. Every caller that wants notes gets all of them, and any narrowing would have to happen in memory after every row has been read. NotesList probably shows exactly that full list, so there is nothing behind a search box.

The data for a search is already in the table: each row has a title and a text column. SQLite's LIKE does substring matching, so a search can be one query with a where clause. I would rather do it in SQL than load everything through `getNotes` and filter in Java. The database already does the ordering, and filtering there means only matching rows become `NoteObj` instances.

The cursor loop, the `NotesIndices` lookup, the exception handling and the null-when-empty rule in `getNotes` are exactly what a search also needs. So I pull the body of `getNotes` into a private method that takes a selection string and its selection arguments and passes them to `query` where `getNotes` passes null today. `getNotes` then simply calls it with two nulls. Its query is the same as before: same columns, no where clause, same order. NotesList, which calls `db.getNotes()`, gets exactly what it gets now. Copying the loop into a second method would leave two places to keep in step whenever a column is added to `NotesIndices`.

The search method takes the phrase, trims it, and falls back to `getNotes` when the phrase is null or blank. A user who clears the search field should see the full list again, and a pattern of "%%" would do the same work more slowly. For anything else it builds "%" + escaped phrase + "%" and asks for rows where `_title` LIKE the pattern or `_text` LIKE the pattern. The pattern goes in as a bound argument, twice, once for each placeholder. It is never concatenated into the SQL. That keeps quotes inside a note phrase from breaking the statement.

Matching both columns is mostly belt and braces. NoteObj derives the title from the text (the first line, or the first `CHAR_LIMIT` characters), so a phrase in the title is normally also in the text. Stored titles could still differ from the current text in older rows, and OR-ing the two costs little. A row whose title or text is NULL makes that LIKE yield NULL rather than true, so it matches only through the other column. That is fine.

Escaping is the part that needs care. In LIKE, % matches any run of characters and _ matches any single character. Without escaping, a search for "50%" would become "%50%%" and match "500 items". A search for "a_b" would match "axb". I add a private escape character constant, a backslash, and a small static helper. The helper walks the phrase and puts that character in front of every %, every _ and every backslash. Each LIKE in the selection then carries ESCAPE '\'. Backslash has no special meaning inside an SQL string literal, so '\' is a valid one-character escape. The ESCAPE clause binds to each LIKE expression on its own, so both sides of the OR need it. Escaping the escape character itself matters too: otherwise a phrase ending in a backslash would leave a dangling escape in front of the closing %.

Here are two examples. With the phrase "50%", nothing can search today. After the change the pattern is "%50\%%". It matches a note whose text is "sold 50% off" and does not match "500 items". With the phrase "  a_b ", the trimmed phrase is "a_b" and the pattern is "%a\_b%". It matches "use a_b here" and not "axb". With the phrase "   ", trimming leaves an empty string, and the result is whatever `getNotes` returns.

Case sensitivity follows SQLite's default LIKE. It ignores case for ASCII letters only, so "Milk" finds "milk", but accented or non-Latin letters match only in the same case. I document that on the method rather than lowercase both sides in SQL. `lower()` has the same ASCII-only behaviour, and wrapping the columns would gain nothing.

The return contract mirrors `getNotes`: a newest-first list, or null when no row matches. That is awkward, but it is the convention the callers already handle for an empty table. Returning an empty list from the search but null from the full query would make callers handle two shapes for the same idea. The comment in the loop that says an empty table returns null is no longer the whole truth once a where clause can be applied, so I reword it to say that a query with no matching rows returns null.

On performance, LIKE with a leading % cannot use an index, so a search scans the table. For a personal notes store that is fine. The existing index on `_updated` still serves the ORDER BY for both reads, so I extend the comment in `onCreate` to say that it serves the search as well. I add no new index and no schema change. `VERSION` stays at 2, `onCreate` and `onUpgrade` build the same tables, and nothing stored on disk changes.

I keep the new method package-private like `getNotes`, since the list screen that would use it lives in the same package. The class header comment gets a sentence about it, because it describes what the helper reads and writes.

Nothing else in the class moves. `addNote`, `updateNote`, `deleteNote`, `deleteNotes`, `closeDatabase` and `getInstance` are untouched. The escape helper sits at the end of the class, after `deleteNotes`, and the constant sits next to the table and database names.

A test should pin down several things. Searching for a word present in one note's text returns only that note. Results come back newest first by `updated`. A phrase containing % or _ matches only notes with those literal characters. A phrase ending in a backslash does not throw and matches literally. A blank or null phrase returns the same list as `getNotes`. A phrase that matches nothing returns null. A case-differing ASCII phrase still matches.

I also want to check that `getNotes` on an empty table still returns null and on a populated table returns the same rows in the same order as before. That shows the refactor did not change the existing read for NotesList.

@@ -3,7 +3,8 @@
  * notes table. getInstance builds it once, under a lock, in a location taken from preferences.
  * closeDatabase drops it, so the next getInstance opens it again from the location current at that
  * time. Rows become NoteObj through the cursor constructor and go back through
- * NoteObj.toContentValues.
+ * NoteObj.toContentValues. searchNotes narrows the same newest-first read to the notes whose title
+ * or text contains a phrase.
  */
 package com.ixravel.notes;
 
@@ -46,9 +47,16 @@
 	public static final String _id = "id", _title = "title", _text = "text", _metadata = "meta", _type = "type", _created = "created", _updated = "updated";
 	private static final String DB_NAME = "notes.db", notes = "notes";
 
+	/**
+	 * Escape character for the LIKE patterns built by searchNotes, so that % and _ typed in a
+	 * search phrase match themselves rather than acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The index on updated serves getNotes, which orders by that column, newest first.
+		// The index on updated serves getNotes and searchNotes, which order by that column, newest
+		// first.
 		db.execSQL("CREATE TABLE " + notes + " (" + _id + " INTEGER PRIMARY KEY ," + _title + " TEXT, " + _text + " TEXT, " + _metadata + " TEXT, " + _type + " NUMERIC, " + _created + " NUMERIC, " + _updated + " NUMERIC)");
 		db.execSQL("CREATE INDEX " + _updated + "_index" + " ON " + notes + " (" + _updated + ")");
 	}
@@ -69,17 +77,24 @@
 	}
 
 	ArrayList<NoteObj> getNotes() {
+		return queryNotes(null, null);
+	}
+
+	/**
+	 * Reads the notes matching the selection, or all notes when it is null, newest first.
+	 */
+	private ArrayList<NoteObj> queryNotes(String selection, String[] selectionArgs) {
 		ArrayList<NoteObj> notesArray = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase readableDatabase = getReadableDatabase();
 			// Newest first, so list position 0 is the most recently updated note, the same
 			// position NotesList inserts new notes at.
-			cursor = readableDatabase.query(notes, new String[] { _id, _title, _text, _created, _updated, _type }, null, null, null, null, _updated + " DESC");
+			cursor = readableDatabase.query(notes, new String[] { _id, _title, _text, _created, _updated, _type }, selection, selectionArgs, null, null, _updated + " DESC");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// The list is only created once a first row exists, so an empty table returns
-					// null rather than an empty list.
+					// The list is only created once a first row exists, so a query without
+					// matching rows returns null rather than an empty list.
 					notesArray = new ArrayList<NoteObj>(cursor.getCount());
 					NotesIndices notesIndices = new NotesIndices(cursor);
 
@@ -115,6 +130,23 @@
 	}
 
 	/**
+	 * Notes whose title or text contains the phrase, newest first like getNotes. The phrase is
+	 * trimmed and matched literally, so % and _ are not wildcards; SQLite's LIKE ignores case for
+	 * ASCII letters only. A null or blank phrase gives the same result as getNotes, and a phrase
+	 * that matches nothing gives null.
+	 */
+	ArrayList<NoteObj> searchNotes(String phrase) {
+		if (phrase == null)
+			return getNotes();
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0)
+			return getNotes();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String selection = _title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + _text + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryNotes(selection, new String[] { pattern, pattern });
+	}
+
+	/**
 	 * The row id from the insert is written back into the note. If the insert fails, the result is
 	 * null.
 	 */
@@ -194,4 +226,18 @@
 			writableDatabase.endTransaction();
 		}
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of the LIKE wildcards % and _ and in front of LIKE_ESCAPE itself.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
